Below Android P, devices that declare a notch through the `ro.miui.notch` system property have no check of their own. They are measured only when the generic aspect-ratio test happens to match. A notched device whose measured resolution falls under a 2:1 ratio therefore reports 0.

These devices also let the user hide the notch in system settings, through the global `force_black` setting. The notch band is then blacked out, but a long screen still reports the full notch height, so content gets pushed down for no reason.

Wanted: detect these devices by the flag they declare, and report 0 when the user has hidden the notch.

Below P, getNotchScreenHeight walks a chain of vendor probes. Huawei and VIVO are found by reflection, OPPO by a system feature, and everything else falls to isLongScreen. isLongScreen reads the display metrics and treats any long-side to short-side ratio of 2 or more as a notch. When that last branch matches, the height comes from getXiaomiNotchHeight, which looks up a system dimen named "notch_height" and returns 0 if the dimen is missing.

So devices served by getXiaomiNotchHeight are never identified as notched. They only get a height as a side effect of the ratio test. That causes two problems, and both can be traced directly in these lines.

The first problem is coverage. isLongScreen uses display.getMetrics, which probably reports the usable area rather than the physical panel on devices with an on-screen navigation bar. A notched panel can then measure below 2. For example, metrics of 1080x2030 give 2030/1080 ≈ 1.88, so the branch is skipped. getNotchScreenHeight returns 0 even though the system dimen would have given a real height. These devices publish a dedicated flag, `ro.miui.notch`, which is 1 when a notch is present. That flag is a much better signal than a ratio.

The second problem is the hidden notch. These devices let the user hide the notch. When the global `force_black` setting is 1, the system paints the notch band black and lays apps out below it. The probe chain never looks at that setting. A hidden-notch device of 1080x2280 has ratio ≈ 2.11, so it passes isLongScreen and gets the full dimen height. The caller that puts the value into the bridge payload under notchScreenHeight then offsets the page by a band that is no longer there.

The plan is a new probe, isXiaomiNotch, placed after the VIVO check and before isLongScreen. Inside that branch, isXiaomiNotchHidden decides between 0 and getXiaomiNotchHeight. The name follows the file's existing isHuaweiNotch / isOppoNotch / isVivoNotch pattern, and the probe has the same shape: a has_notch local, a try, a Log.d of the answer, and a catch of Throwable that leaves false.

Placement matters because the chain is first-match-wins. If the new check went after isLongScreen, a hidden-notch long screen would still be measured by the ratio branch. The 0 result would only apply to devices that are not long, which defeats half the purpose. Putting it before isLongScreen means that once the flag says "notch", the hidden setting decides the answer and the ratio test is never asked. It still goes after Huawei, OPPO and VIVO, so those devices keep exactly the path they have today. The comment above the chain says why isLongScreen goes last, and it needs an extra clause explaining why this probe must precede it.

Reading the flag needs android.os.SystemProperties, which is not public API. The file already reaches vendor classes by loading them through context.getClassLoader() and calling getMethod and invoke. I'll follow that pattern in a small private helper, getSystemPropertyInt. It loads "android.os.SystemProperties", calls its static getInt(String, int) with the class as the ignored receiver, and unboxes with an (int) cast, just as the existing probes use (boolean). The app class loader delegates to the boot loader, so the class resolves on a real device.

If anything fails — the class is missing, the method is missing, or a security exception is thrown — the helper returns the caller's default. With a default of 0, isXiaomiNotch then answers false. I keep the helper private because it is plumbing, not part of the utility's surface. It takes a Context only to get a class loader, consistent with the other reflective probes.

The alternative would be to tighten isLongScreen, for example by switching to getRealMetrics. I am not doing that. isLongScreen is public and pinned by tests that assert true and false for particular activities. It is also the catch-all for every other vendor. Changing its threshold or its metric source would shift results for devices this task is not about.

The hidden check reads Settings.Global.getInt(context.getContentResolver(), "force_black", 0) and compares the result with 1. That needs one new import, android.provider.Settings, next to the other android imports. Settings.Global dates from API 17, and the app's minimum SDK is probably at or above that. Either way the call sits inside the same catch-Throwable shape, so a missing class or a failing resolver just means "not hidden" and today's height. I make isXiaomiNotchHidden public like its siblings, so a caller can tell "no notch" apart from "notch hidden" if it ever needs to. getNotchScreenHeight itself still returns a bare int.

Here are the two examples again under the new chain. The 1080x2030 device with the flag set and the setting off now reaches the new branch. It returns whatever notch_height resolves to instead of 0. The 1080x2280 device with the flag set and the setting on now returns 0 instead of the dimen height, and logs that the notch is hidden.

A 1080x2160 long screen without the property gets 0 from the helper, fails the new probe, and still falls to isLongScreen. It returns getXiaomiNotchHeight exactly as before, with the same "XIAOMI :" log line. From P on, the else branch with enableCutoutMode and getCutoutSafeInset is untouched, so the platform DisplayCutout path behaves as today.

getNotchScreenHeight's signature and return type do not change, so the bridge call that passes the activity twice compiles and behaves the same for every device not covered by the new probe. The only results a caller can observe changing are the two cases above. The file's header comment lists the probe order and promises 0 rather than an exception. It needs the new probe and the hidden-notch rule added. The promise about falling back to false or 0 stays true because every new probe catches its own failures. The class-level note already names this vendor among the supported ones, so nothing there becomes false.

For tests, isXiaomiNotch should be pinned as false when the property is absent; a JVM-side test environment probably yields exactly that through the default. isXiaomiNotchHidden should return true after the test puts 1 into the global `force_black` setting and false when the setting is unset. The existing isLongScreen assertions should keep passing unchanged, which confirms the ratio fallback is not disturbed. An end-to-end check of the ordering probably needs the property to be stubbed, so I would only add it if the test environment allows setting system properties.

@@ -1,10 +1,12 @@
 /*
  * Measures how far a display cutout intrudes, in pixels. Below Android P it tries vendor checks in
- * a fixed order (Huawei and VIVO by reflection on vendor classes, OPPO by a system feature, then a
- * generic aspect-ratio test) and uses the first match's height source. From P on it switches the
- * window to short-edges cutout mode and reads the side inset from the platform DisplayCutout.
- * Every probe catches its own failures and falls back to false or 0, so getNotchScreenHeight
- * reports 0 rather than throwing when nothing applies.
+ * a fixed order (Huawei and VIVO by reflection on vendor classes, OPPO by a system feature, the
+ * ro.miui.notch system property, then a generic aspect-ratio test) and uses the first match's
+ * height source. A notch found through ro.miui.notch that the user has hidden in the system
+ * settings (global "force_black" set to 1) reports 0, since the system already blacks out that
+ * band. From P on it switches the window to short-edges cutout mode and reads the side inset from
+ * the platform DisplayCutout. Every probe catches its own failures and falls back to false or 0,
+ * so getNotchScreenHeight reports 0 rather than throwing when nothing applies.
  */
 package sdk.platform.core.util;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -156,8 +159,10 @@
      */
     public static int getNotchScreenHeight(Context context, Activity activity) {
         int Notch_screen_height = 0;
-        // The first matching vendor wins, so the order matters: isLongScreen goes last because its
-        // ratio test can match any tall screen.
+        // The first matching vendor wins, so the order matters: isXiaomiNotch comes before
+        // isLongScreen so that a hidden notch is answered by the setting rather than measured by
+        // the ratio fallback, and isLongScreen goes last because its ratio test can match any
+        // tall screen.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             if (isHuaweiNotch(context)) {
                 Notch_screen_height = getHuaweiNotchHeight(context);
@@ -168,6 +173,15 @@
             } else if (isVivoNotch(context)) {
                 Notch_screen_height = getVivoNotchHeight(context);
                 Log.i("getNotchScreenHeight:", "VIVO :" + Notch_screen_height);
+            } else if (isXiaomiNotch(context)) {
+                if (isXiaomiNotchHidden(context)) {
+                    // The system paints the notch band black and lays the app out below it.
+                    Notch_screen_height = 0;
+                    Log.i("getNotchScreenHeight:", "isXiaomiNotch hidden :" + Notch_screen_height);
+                } else {
+                    Notch_screen_height = getXiaomiNotchHeight(context);
+                    Log.i("getNotchScreenHeight:", "isXiaomiNotch :" + Notch_screen_height);
+                }
             } else if (isLongScreen(activity)) {
                 Notch_screen_height = getXiaomiNotchHeight(context);
                 Log.i("getNotchScreenHeight:", "XIAOMI :" + Notch_screen_height);
@@ -198,6 +212,40 @@
     }
 
     /**
+     * 是否是小米刘海屏（系统属性 ro.miui.notch 为 1）
+     * @param context
+     * @return
+     */
+    public static boolean isXiaomiNotch(Context context) {
+        boolean has_notch = false;
+        try {
+            // The property is 1 on devices with a notch; when it is missing or cannot be read the
+            // helper returns the default 0, so the result stays false.
+            has_notch = getSystemPropertyInt(context, "ro.miui.notch", 0) == 1;
+            Log.d("NotchScreenUtil", "ro.miui.notch device has notch in screen？" + has_notch);
+        } catch (Throwable e) {
+        }
+        return has_notch;
+    }
+
+    /**
+     * 小米刘海屏是否被用户隐藏
+     * @param context
+     * @return
+     */
+    public static boolean isXiaomiNotchHidden(Context context) {
+        boolean hidden = false;
+        try {
+            // With the notch hidden, the global "force_black" setting is 1; any failure to read it
+            // counts as not hidden, so the notch height is reported as before.
+            hidden = Settings.Global.getInt(context.getContentResolver(), "force_black", 0) == 1;
+            Log.d("NotchScreenUtil", "notch hidden by user？" + hidden);
+        } catch (Throwable e) {
+        }
+        return hidden;
+    }
+
+    /**
      * 获取vivo刘海屏高度。
      * @return
      */
@@ -253,4 +301,24 @@
         // Returns element 1 of the array from getNotchSize.
         return ret[1];
     }
+
+    /**
+     * 读取整数系统属性，失败时返回默认值
+     * @param context
+     * @param key
+     * @param def
+     * @return
+     */
+    private static int getSystemPropertyInt(Context context, String key, int def) {
+        int result = def;
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Class SystemProperties = cl.loadClass("android.os.SystemProperties");
+            Method getInt = SystemProperties.getMethod("getInt", String.class, int.class);
+            // Static method, so the class is passed as an ignored receiver like the vendor probes.
+            result = (int) getInt.invoke(SystemProperties, key, def);
+        } catch (Throwable e) {
+        }
+        return result;
+    }
 }
